The answer card's code is hard to follow because the same logic is written out several times. The failure toast text appears four times in the submit callback. The loading popup is closed in three places, each in its own way, and only one of them checks that it is still open. Building the answer for each question sits in a long switch inside the submit loop. The submit button's visibility is set by an `if` whose two branches are identical.

I want each of these written once. The JSON sent, the toasts, the popup handling and the button state must stay exactly as they are.

The view does two jobs. It shows a grid of question numbers, and it turns the user's answers into a JSON array for `saveTestAnswer`. Both are easy to read on their own. The trouble is the surrounding code, which repeats itself, so anyone changing the submit flow has to find and update several copies of the same decision.

The plainest case is in `initView`. It branches on `isParse`, and both branches call `mTvSubmit.setVisibility(GONE)`. The branch suggests review mode and answering mode treat the button differently, but they do not. A reader has to compare the two branches to see that. I want one call with a short comment saying the button is hidden in both modes. The `isParse` field stays as it is: the caller passes `isTestParse` into `setList`, and that signature must not change.

In `submitAnswer`, the loop body builds one `JsonObject` per question. It writes an empty answer when `getUserAnswerList()` is empty and otherwise switches on `getType()`. Type 1 puts the first answer, type 2 joins all answers with a full-width semicolon, and type 4 maps "错" to `false` and anything else to `true`. It then always puts the `id`. This is all per-question logic, yet it sits inside the list loop and inside the try block that also manages the popup. I want to move it into a private method that takes one `BeanClassTestInfo` and returns its `JsonObject`. The loop then only calls that method and puts the result into the array.

I keep the index-based loop over `mList` so the iteration order and the one-object-per-question guarantee are obviously unchanged. The new method declares `throws Exception`. I am not sure which checked exceptions `JsonObject.put` may throw, and the caller already catches `Exception`, so a failure still reaches the same catch block.

The multiple-choice join is its own small piece of duplication. It branches on `j == 0` to avoid a leading separator and builds the string with `+=`. A helper that appends the separator before every element except the first, using a `StringBuilder`, gives the same result. Example: if the user picked B and C on a type 2 question, the old loop gives "B；C", and the helper gives "B" then "；C", which is again "B；C". With a single answer A, both give "A". The helper takes `List<?>` and relies on `StringBuilder.append(Object)`. For any element, including null, that produces the same text as string concatenation. It also does not assume the element type of `getUserAnswerList()`, which is probably `String` given how `get(0)` is passed to `StringUtils.isEqual`.

The true/false case becomes a single `put` of the negated `StringUtils.isEqual("错", ...)`. That is a boolean, so it goes through the same boolean `put` overload as the literal `false` and `true` did. Example: a type 4 question answered "错" gives `"answer": false` before and after, and an answer of "对" gives `true` in both. A question of type 3 with an answer still gets only its `id`, because the switch keeps no case for it. A question with an empty answer list still gets `"answer": ""` whatever its type. The comments about these two cases move with the code so they stay next to what they describe.

The submit callback is where the repetition matters most for behaviour. The literal "交卷失败！" is passed to `ToastUtil.showShort` in the empty-body branch, in the fallback for unknown codes, in the catch for parse errors, and in `onFailure`. If the wording ever changes, all four must change together, and a missed one would be a visible inconsistency. I want a `showSubmitFailed` method on the outer view that holds the text once.

Closing the popup is the other duplicated decision, and here the copies differ. The `finally` block checks `mSubmitLoading != null && mSubmitLoading.isShowing()` before dismissing. Its comment says this is needed because the popup may already be closed. The empty-body branch, `onFailure` and the serialisation-failure catch in `submitAnswer` call `mSubmitLoading.dismiss()` with no check. I want one `dismissSubmitLoading` method on the outer view that uses the guarded form, and every path calls it.

Using the guarded form everywhere is the only real behavioural question. `mSubmitLoading` is assigned in `submitAnswer` before the request is sent, so it is never null when a callback arrives or when the serialisation catch runs. The `isShowing` check only matters if the popup was already closed some other way. `PpwSaveSignLoading` is probably a `PopupWindow` subclass, and dismissing a window that is not showing does nothing there. In the serialisation catch, the popup was shown a few lines earlier, so the guard passes and `dismiss` runs as before.

I considered the opposite: dropping the guard in the `finally` block to match the other three calls. The existing comment explicitly says the popup may already be closed at that point, so the guarded form is the one the code already trusts. I also considered restructuring `onSuccess` into a separate result-handling method with a single dismiss at the end. That would move more code than needed, and the try/catch/finally shape is already correct for the non-empty case. So I only replace the repeated statements and leave the control flow alone.

The order of side effects stays the same on every path. For an empty body, the toast shows first and then the popup is dismissed, as before. For a body like {"code":1}, the success toast shows, the activity finishes, and then the `finally` block closes the popup. For {"code":-2}, the failure toast shows and `finally` closes the popup. For an unparseable body, the catch shows the failure toast, logs, and `finally` closes the popup. In `onFailure`, the popup is still dismissed before the toast, and I keep that order because the existing comment describes it. The success and "该互动已经结束！" toasts stay inline: each appears once, and each is paired with its own activity action.

Both helpers live on the outer class rather than in `SubmitAnswerCallback`. The serialisation catch in `submitAnswer` also needs `dismissSubmitLoading`, and the inner class can call private outer methods directly. The comment in the `finally` block needs rewording because the null/showing check itself now lives in the helper. The comment on `onFailure` stays true as written.

Nothing outside the view changes. `setList`, `notifyDataChanged` and the constructor keep their signatures. The request still gets the same JSON string, resource id, `actid` and elapsed seconds through `submitRequest`, which I leave untouched.

A test should pin the JSON produced for a mixed list. Take a single-choice question answered "A", a multiple-choice question answered "B" and "C", a true/false question answered "错", an unanswered question, and a type 3 question with an answer. The expected output is, in order: `"answer":"A"`, `"answer":"B；C"`, `"answer":false`, `"answer":""`, and an entry with only the `id`, each entry carrying its `id`. Callback tests should check that exactly one failure toast with the unchanged text appears for an empty body, for an unknown code, for unparseable content and for `onFailure`. They should also check that the popup ends up closed on every path.

@@ -101,11 +101,8 @@
         mTvSubmit = (TextView) mView.findViewById(R.id.tv_view_answer_card_submit);
         mGvShow = (GridView) mView.findViewById(R.id.gv_view_answer_card_showlist);
 
-        if (isParse) {
-            mTvSubmit.setVisibility(GONE);
-        } else {
-            mTvSubmit.setVisibility(GONE);
-        }
+        // The submit button stays hidden both when reviewing (isParse) and when answering.
+        mTvSubmit.setVisibility(GONE);
 
         mTvSubmit.setOnClickListener(new OnClickListener() {
             @Override
@@ -130,47 +127,9 @@
         String jsonArray;
         try {
             JSONArray jsonarray = new JSONArray();
+            // One object per question, in list order.
             for(int i = 0; i < mList.size(); i++) {
-                BeanClassTestInfo info = mList.get(i);
-                JsonObject jsonobject = new JsonObject();
-                // An unanswered question still gets an entry with an empty answer, keeping one
-                // object per question in list order.
-                if(info.getUserAnswerList().size() == 0){
-                    jsonobject.put("answer", "");
-                }else{
-                    // Any type other than 1, 2 and 4 that has answers is sent with only its id.
-                    switch (info.getType()) {
-                        case 1:
-                            //单选
-                            jsonobject.put("answer", info.getUserAnswerList().get(0));
-                            break;
-                        case 2:
-                            //多选
-                            String manyAnswer = "";
-                            // Produces a full-width-semicolon list with no trailing separator;
-                            // answers B and C become B；C.
-                            for(int j = 0; j < info.getUserAnswerList().size(); j++) {
-                                if(j == 0) {
-                                    manyAnswer += info.getUserAnswerList().get(j);
-                                } else {
-                                    manyAnswer += "；" + info.getUserAnswerList().get(j);
-                                }
-                            }
-                            jsonobject.put("answer", manyAnswer);
-                            break;
-                        case 4:
-                            //判断
-                            if(StringUtils.isEqual("错", info.getUserAnswerList().get(0))){
-                                jsonobject.put("answer", false);
-                            } else {
-                                jsonobject.put("answer", true);
-                            }
-                            break;
-                    }
-                }
-                // Set after the switch so every entry has its id, whichever branch ran.
-                jsonobject.put("id", info.getId());
-                jsonarray.put(jsonobject);
+                jsonarray.put(buildAnswerObject(mList.get(i)));
             }
             jsonArray = jsonarray.toString();
             Log.d("Answer", jsonArray);
@@ -178,11 +137,72 @@
             // A serialisation failure closes the popup and returns without sending anything or
             // telling the user.
             e.printStackTrace();
+            dismissSubmitLoading();
+            return;
+        }
+
+        submitRequest(jsonArray, actid);
+    }
+
+    /**
+     * Builds the entry for one question: its id plus the chosen answer in the form expected for
+     * the question type.
+     */
+    private JsonObject buildAnswerObject(BeanClassTestInfo info) throws Exception {
+        JsonObject jsonobject = new JsonObject();
+        // An unanswered question still gets an entry with an empty answer.
+        if(info.getUserAnswerList().size() == 0){
+            jsonobject.put("answer", "");
+        }else{
+            // Any type other than 1, 2 and 4 that has answers is sent with only its id.
+            switch (info.getType()) {
+                case 1:
+                    //单选
+                    jsonobject.put("answer", info.getUserAnswerList().get(0));
+                    break;
+                case 2:
+                    //多选
+                    jsonobject.put("answer", joinAnswers(info.getUserAnswerList()));
+                    break;
+                case 4:
+                    //判断
+                    jsonobject.put("answer", !StringUtils.isEqual("错", info.getUserAnswerList().get(0)));
+                    break;
+            }
+        }
+        // Set after the switch so every entry has its id, whichever branch ran.
+        jsonobject.put("id", info.getId());
+        return jsonobject;
+    }
+
+    /**
+     * Produces a full-width-semicolon list with no trailing separator; answers B and C become B；C.
+     */
+    private String joinAnswers(List<?> answers) {
+        StringBuilder manyAnswer = new StringBuilder();
+        for(int j = 0; j < answers.size(); j++) {
+            if(j > 0) {
+                manyAnswer.append("；");
+            }
+            manyAnswer.append(answers.get(j));
+        }
+        return manyAnswer.toString();
+    }
+
+    /**
+     * Shows the toast used for every unsuccessful submit.
+     */
+    private void showSubmitFailed() {
+        ToastUtil.showShort(mContext, "交卷失败！");
+    }
+
+    /**
+     * Closes the loading popup if it is still open; it may already have been closed.
+     */
+    private void dismissSubmitLoading() {
+        if(mSubmitLoading != null && mSubmitLoading.isShowing()) {
             mSubmitLoading.dismiss();
-            return;
-        }
-
-        submitRequest(jsonArray, actid);
+        }
     }
 
     /**
@@ -241,9 +261,8 @@
         public void onSuccess(int statusCode, String content) {
             // An empty body is treated as failure.
             if (StringUtils.isEmpty(content)) {
-                ToastUtil.showShort(mContext, "交卷失败！");
-
-                mSubmitLoading.dismiss();
+                showSubmitFailed();
+                dismissSubmitLoading();
             } else {
                 try {
                     JsonObject jobj = new JsonObject(content);
@@ -260,18 +279,15 @@
                         ToastUtil.showShort(mContext, "该互动已经结束！");
                         ((FrgActivityClassTest) mContext).onBackPressed();
                     } else {
-                        ToastUtil.showShort(mContext, "交卷失败！");
+                        showSubmitFailed();
                     }
                 } catch(Exception e) {
-                    ToastUtil.showShort(mContext, "交卷失败！");
+                    showSubmitFailed();
                     e.printStackTrace();
                     Log.e("err", e.toString());
                 } finally {
-                    // The check is needed because the popup may already be closed; this runs after
-                    // success, other codes and parse errors alike.
-                    if(mSubmitLoading != null && mSubmitLoading.isShowing()) {
-                        mSubmitLoading.dismiss();
-                    }
+                    // Runs after success, other codes and parse errors alike.
+                    dismissSubmitLoading();
                 }
             }
         }
@@ -279,8 +295,8 @@
         @Override
         public void onFailure(int statusCode, String content) {
             // A failed request closes the popup, then shows the failure toast.
-            mSubmitLoading.dismiss();
-            ToastUtil.showShort(mContext, "交卷失败！");
+            dismissSubmitLoading();
+            showSubmitFailed();
         }
     }
 }
